When Page4 starts up, its Initialize handler asks the top banner for an ad and then the bottom one. If the top request throws, the bottom banner is never asked at all, and the exception that escapes does not say which banner failed or on which page. The NEXT button has the same weakness: if opening Page5 fails, nothing in the error says it came from Page4's NEXT. Both banners should always be requested, and any failure should name the page and the banner or target involved, keeping the original error as its cause.

Right now Page4$Initialize calls AdMob_Banner1.LoadAd() and then AdMob_Banner2.LoadAd(), one after the other, with nothing around them. The two calls are independent: each only requests an ad for its own banner, and the comment above them says each banner stays hidden until its own AdLoaded handler shows it. Still, a RuntimeException from the first call ends the handler, so the second banner is never requested. What escapes is whatever the banner threw, with no mention of Page4 or of which of the two banners failed. NEXT$Click has a milder version of the same gap: it calls openForm("Page5") bare, so a failure there carries no hint that it came from this page's NEXT button.

I want the Initialize handler to request both banners whatever happens to the first. If anything failed, it should throw an exception that names Page4 and the banner, with the original as its cause. The handler still fails visibly, but the page does the most it can first. The other obvious option is to catch and swallow each failure, which would hide real problems. Since the file has no error-reporting channel of its own, rethrowing is the honest choice.

I will move the per-banner work into a small private static helper, requestBanner. It takes the failure collected so far, a word for the banner's position, the component name and a Runnable that performs the LoadAd. It runs the Runnable. On a RuntimeException it builds an IllegalStateException reading "Page4 could not request the top banner ad (AdMob_Banner1)" (or bottom / AdMob_Banner2) with the caught exception as its cause. If no earlier failure exists, it returns that new exception. If one does, it attaches the new one with addSuppressed and returns the earlier one, so the first failure leads and the second is not lost. Initialize passes null for the first banner, threads the result through the second call, and throws if the final value is non-null. Writing the two try blocks inline would repeat the message format and the suppression logic. The helper keeps Initialize short and makes both banners follow the same rule.

The Runnables are lambdas created inside the instance method, so AdMob_Banner1 and AdMob_Banner2 resolve to this instance's fields. They do not go through the static Page4 field that the property thunks use. That matters: the handler belongs to a specific page, while the static field only points at the most recently built one.

For NEXT$Click I wrap openForm("Page5") in a try block. Any RuntimeException is rethrown as an IllegalStateException with the message "Page4 could not open its NEXT page, Page5", keeping the original as its cause. The inherited BACK and the page's target stay exactly as they are. I update the comment there, and the one in Initialize, to describe the new behaviour. The file's header comment says the Initialize handler "loads both banners". That is now incomplete, so I reword it to say both are requested even when the first fails and that failures are reported by banner.

Consider an example where the top banner's LoadAd throws an IllegalStateException with the text "not ready". Today the handler stops there: AdMob_Banner2.LoadAd() never runs, and the caller gets the bare "not ready" exception. With the helper, the bottom banner is still requested. If it succeeds, the handler throws "Page4 could not request the top banner ad (AdMob_Banner1)" with "not ready" as its cause. If both throw, the same top-banner exception is thrown, carrying a suppressed "Page4 could not request the bottom banner ad (AdMob_Banner2)". When neither throws, the handler returns Values.empty, as it does now.

For edge cases: only RuntimeException is caught. An Error still propagates at once, as before, and LoadAd cannot throw checked exceptions through a Runnable anyway. The order of the two requests does not change. The successful path makes the same two calls and returns the same value, so opening Page4, as the page tests do, behaves the same when the ads load fine. The change also touches no static thunk, no component name, the title or the event registration in the constructor.

A test should pin down three things. First, when the first banner's LoadAd throws, the second banner's LoadAd is still called. Second, the thrown exception's message names AdMob_Banner1 and its cause is the original. Third, when both fail, the second failure appears among the suppressed exceptions. A separate case should check that a failing openForm from NEXT surfaces with the Page5 message and the original cause.

@@ -2,7 +2,8 @@
  * Fills in the second status page. It differs from Page3 only in its title, its ten status texts,
  * its page label and its NEXT target, Page5. The constructor gives Page a new frame, then sets the
  * frame's $main and the static Page4 field to this instance and adds the Initialize handler that
- * loads both banners. Every static lambda sets one property through that static field, so it needs
+ * requests both banners, the second even when the first fails, and reports any failure by banner.
+ * Every static lambda sets one property through that static field, so it needs
  * the field set and its component already stored by $define. The lambdas run in Page's component
  * order, two per component, page first.
  */
@@ -40,15 +41,24 @@
 
     public Object Page4$Initialize() {
         // Loading only requests the ads; the banners stay hidden until each one's AdLoaded handler
-        // in Page shows it.
-        AdMob_Banner1.LoadAd();
-        AdMob_Banner2.LoadAd();
+        // in Page shows it. Each banner is requested even if the other fails; the first failure is
+        // rethrown afterwards naming its banner, with any later one suppressed on it.
+        RuntimeException failure = requestBanner(null, "top", "AdMob_Banner1", () -> AdMob_Banner1.LoadAd());
+        failure = requestBanner(failure, "bottom", "AdMob_Banner2", () -> AdMob_Banner2.LoadAd());
+        if (failure != null) {
+            throw failure;
+        }
         return Values.empty;
     }
 
     public Object NEXT$Click() {
-        // Page4 leads on to Page5, while the inherited BACK closes this page.
-        openForm("Page5");
+        // Page4 leads on to Page5, while the inherited BACK closes this page. A failure to open it
+        // is rethrown naming both pages, with the original as its cause.
+        try {
+            openForm("Page5");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Page4 could not open its NEXT page, Page5", e);
+        }
         return Values.empty;
     }
 
@@ -605,4 +615,23 @@
         Page4.Notifier1.BackgroundColor(0xFF424242);
         return Values.empty;
     }
+
+    /**
+     * Runs one banner's LoadAd for Page4$Initialize. A failure is wrapped with the banner's name and
+     * returned, unless an earlier banner already failed, in which case it is suppressed on that one.
+     */
+    private static RuntimeException requestBanner(RuntimeException earlier, String position,
+            String component, Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            RuntimeException failure = new IllegalStateException(
+                    "Page4 could not request the " + position + " banner ad (" + component + ")", e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
 }
